When binding the goods home fragment fails partway, for example because the layout lacks one of the required ids, the exception escapes but everything bound before it stays live. The back button, sort label and add button keep click listeners that call into the fragment, the search box keeps its text watcher, and some fragment fields point at views while others stay unset. No unbinder is returned, so nothing can ever detach them. A failed bind should leave no listeners or field assignments behind, still rethrow the original error, and not hide it if cleanup itself fails.

Today `bind` does its work in one straight sequence. It creates the unbinder, then for each id calls `findRequiredView`, casts into the fragment field, records the view on the unbinder and attaches a `DebouncingOnClickListener` or, for `et_goods`, a `TextWatcher`. Only after the last view, `tv_right_search`, does it return the unbinder. Any of those `findRequiredView` or `castView` calls can throw, and the comment above them says so.

When one of them throws, every step before it has already had its side effects. Suppose the layout has no `iv_saomiao`. By then `ll_back`, `et_goods`, `tv_sort` and `iv_add` have listeners that call `target.onViewClicked` or `target.et_search_goods_infoonTextChanged`. The fields `ll_back`, `cetSearch`, `tv_sort`, `rl_view`, `sw_layout` and `ll_root` are assigned. The exception carries the description "method 'onViewClicked'" and propagates. The `InnerUnbinder` that knows about those views is a local that nobody receives, so the listeners can never be taken off through the normal path. The fragment is left in a state where some views are wired to it and some are not, and a tap on one of the wired views still reaches the fragment.

What I want is a bind that is all or nothing from the caller's point of view. If it fails, everything it attached is detached, every field it assigned is cleared, and the same exception still reaches the caller. The exception text and type should not change. `findRequiredView` already produces a message that names the field and method, and callers or crash reports may depend on that.

The unbinder already knows how to undo a complete bind, so the natural tool for undoing a partial one is the same `unbind(target)`. The obstacle is that it assumes every view reference was recorded. It calls `llBackView.setOnClickListener(null)` and `((TextView)etGoodsView).removeTextChangedListener(...)` and so on without checks, so after a failure at `iv_saomiao` it would throw a `NullPointerException` on `ivSaomiaoView`. I make each listener removal skip a view that was never recorded, and skip the watcher removal unless both the view and the watcher exist. Clearing the fragment fields needs no guard, because setting a field to null that was never set is harmless. For a completed bind the behaviour is identical: every reference is non-null, so every removal still happens in the same order.

I could wrap the whole body of `bind` in a try block, but that would re-indent every binding statement for no gain. Instead `bind` creates the unbinder, calls a private `bindViews` that holds the existing sequence unchanged, and catches `RuntimeException` around that one call. `target` stays `final` in `bindViews` because the anonymous listeners capture it. The `return unbinder;` at the end of the sequence moves up into `bind` after the try. I catch only `RuntimeException`. `findRequiredView` and `castView` throw unchecked exceptions, and an `Error` such as an out-of-memory is not something I want to run view cleanup for.

The catch hands the failure to a small roll-back method on `InnerUnbinder`, then rethrows the original exception object with `throw e`, so the stack trace and message are untouched. The roll-back calls `unbind(target)` and then nulls `target`, mirroring the public `unbind()`. If the cleanup itself throws, for instance because a subclass's `unbind(target)` override assumes its own views are present, I attach that failure to the original with `addSuppressed` rather than let it replace the real cause. Losing the "field 'll_back'" message behind a secondary `NullPointerException` would make the original problem much harder to diagnose. `addSuppressed` is plain Java 7. It exists on the Android levels this project probably targets, though the minimum SDK is worth confirming.

The roll-back does not go through the public `unbind()`. That method is `final` and throws "Bindings already cleared." when `target` is null, which is the wrong reaction inside an error path. A private helper on the nested class is reachable from the enclosing binder, and it keeps the public contract exactly as it is. Because the unbinder is never returned after a failure, nobody can call `unbind()` on it afterwards anyway. Nulling `target` just keeps the object in a consistent cleared state.

Take the same example with a layout missing `iv_saomiao`, under the new lines. The four earlier views get their listeners and the six fields get assigned as before. Then `findRequiredView` throws. The catch runs `unbind(target)`. `llBackView`, `etGoodsView` with its watcher, `tvSortView` and `ivAddView` lose their listeners. `ivSaomiaoView` and `tvRightSearchView` are null and are skipped. All six fragment fields end up null. The same exception, with the same "method 'onViewClicked'" description, then reaches the caller.

A failure at the very first step, a missing `ll_back`, now runs a cleanup in which every view reference is null. Nothing is detached and the fields are nulled, which is exactly the state before the call. A layout where every id resolves behaves exactly as today: the same listeners are attached in the same order, the same unbinder is returned, and `unbind()` removes them all.

Comments need to match. The file header gains a sentence that a failed bind detaches what it had attached and rethrows. The comment above the first lookup says the same at the point where the failure happens. The doc on `unbind(target)` now notes that views a failed bind never reached are skipped. The class comment on `InnerUnbinder` mentions that it also serves the roll-back. The remark on `unbind()` about the second call failing stays true.

A test should drive `bind` with a `Finder` whose source lacks one mid-sequence id, such as `iv_add` or `iv_saomiao`. It should assert that the thrown exception is the one `findRequiredView` produced, that the earlier views report no click listener, and that typing into the search view no longer reaches the fragment. It should also check that `ll_back`, `cetSearch`, `tv_sort`, `rl_view`, `sw_layout` and `ll_root` are null. A second case should pass an `InnerUnbinder` subtype whose `unbind(target)` throws, and check that the caller still gets the original exception with the cleanup failure among its suppressed exceptions. A third should confirm that a complete bind followed by `unbind()`, and then a second `unbind()`, still throws "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Binds GoodHomeFragment's view fields and click and text handlers to views looked up in the
- * source layout through Butter Knife's Finder. bind fetches each id, casts it into the matching
+ * source layout through Butter Knife's Finder. If any lookup or cast fails, bind detaches every
+ * listener and clears every field it had already set before rethrowing the original exception,
+ * so a half-bound fragment is never left behind. bind fetches each id, casts it into the matching
  * fragment field and routes five ids to onViewClicked. It also forwards search-box text changes to
  * et_search_goods_infoonTextChanged. The returned InnerUnbinder keeps the views and the watcher
  * that carry listeners, so unbind can detach exactly those instances and clear the fragment
@@ -29,9 +31,22 @@
 public class GoodHomeFragment$$ViewBinder<T extends GoodHomeFragment> implements ViewBinder<T> {
     @Override public Unbinder bind(Finder finder, final T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // The unbinder never reaches the caller on failure, so this is the only chance to
+            // take back the listeners and fields bound before the failing id.
+            unbinder.rollBack(e);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
         View view;
         // findRequiredView throws when the id is absent from the layout, and the description
-        // string names the field and method in that error. Clicks pass through
+        // string names the field and method in that error; bind then undoes whatever was
+        // attached before the failure and rethrows that same exception. Clicks pass through
         // DebouncingOnClickListener, so a second tap landing before the listener re-enables itself
         // is dropped.
         view = finder.findRequiredView(source, R.id.ll_back, "field 'll_back' and method 'onViewClicked'");
@@ -104,7 +119,6 @@
                 target.onViewClicked(p0);
             }
         });
-        return unbinder;
     }
     /**
      * Protected so a subclass binder can return its own InnerUnbinder subtype.
@@ -114,7 +128,7 @@
     }
     /**
      * Holds the views that received listeners plus the text watcher, and the target until unbind
-     * clears it.
+     * clears it. A failed bind uses the same cleanup to undo the views it had reached.
      */
     protected static class InnerUnbinder<T extends GoodHomeFragment> implements Unbinder {
         private T target;
@@ -137,23 +151,40 @@
             target = null;
         }
         /**
+         * Undoes a bind that stopped partway. A failure during cleanup is attached to the
+         * original exception instead of replacing it, so the caller still sees which binding
+         * was missing.
+         */
+        private void rollBack(RuntimeException cause) {
+            if (target == null) return;
+            try {
+                unbind(target);
+            } catch (RuntimeException cleanupFailure) {
+                cause.addSuppressed(cleanupFailure);
+            }
+            target = null;
+        }
+        /**
          * Removes each listener from the view that received it and nulls the fragment fields that
-         * bind assigned; views without fields only lose their click listeners.
+         * bind assigned; views without fields only lose their click listeners. Views that a
+         * failed bind never reached are still null here and are skipped.
          */
         protected void unbind(final T target) {
-            llBackView.setOnClickListener(null);
+            if (llBackView != null) llBackView.setOnClickListener(null);
             target.ll_back = null;
-            ((TextView)etGoodsView).removeTextChangedListener(etGoodsViewTextWatcher);
+            if (etGoodsView != null && etGoodsViewTextWatcher != null) {
+                ((TextView)etGoodsView).removeTextChangedListener(etGoodsViewTextWatcher);
+            }
             etGoodsViewTextWatcher = null;
             target.cetSearch = null;
-            tvSortView.setOnClickListener(null);
+            if (tvSortView != null) tvSortView.setOnClickListener(null);
             target.tv_sort = null;
             target.rl_view = null;
             target.sw_layout = null;
             target.ll_root = null;
-            ivAddView.setOnClickListener(null);
-            ivSaomiaoView.setOnClickListener(null);
-            tvRightSearchView.setOnClickListener(null);
+            if (ivAddView != null) ivAddView.setOnClickListener(null);
+            if (ivSaomiaoView != null) ivSaomiaoView.setOnClickListener(null);
+            if (tvRightSearchView != null) tvRightSearchView.setOnClickListener(null);
         }
     }
 }
